The join error dialog copes badly when a caller supplies only part of its content. With a null or blank title, an empty title view still takes up space, and if no submit listener is set, tapping submit crashes the app with a null pointer exception. A title or reason that is null, empty or only whitespace should not be shown at all, and should reappear once real text is supplied. The submit button should be visible only while a submit listener is set, and should never crash. Dialogs with a title, a reason and a listener must look and behave as they do now.

The dialog has three parts that depend on what the caller supplies: a title, a reason and a submit action. Only the reason is treated as optional today. setReason checks it with StringUtils.isEmpty and sets tvReason to GONE when there is nothing to show. The title gets no such check, because titleStr goes straight into tvTitle. The submit click handler dereferences submitListener with !!, so it relies on every caller having assigned a listener before the user taps.

These gaps have the same cause, which is that an absent part is not recognised as absent. The submit case is the serious one. submitListener is nullable and starts as null, so the type tells callers that leaving it unset is allowed, yet a tap in that state throws. The title case is only cosmetic, but an empty view above the reason looks like a rendering fault in a dialog whose purpose is to explain an error.

For the two texts I want one rule in one helper, so that the title and the reason cannot drift apart again. The helper writes the text and then sets the visibility in both directions. Setting VISIBLE explicitly matters for the title in particular: once it can become GONE, a later setReason call with a real title has to bring it back. The existing reason branch already works that way, so the title simply gains the same behaviour.

I also want whitespace to count as missing, since a title of three spaces is as useless to the reader as a null one. StringUtils.isEmpty probably checks only for null and zero length, but I have not confirmed that. I therefore keep the call and add isNullOrBlank beside it, rather than replacing one with the other. Whatever the helper class already treats as empty stays hidden for the reason, and blank text is covered regardless of how that method is written.

For submit, the smallest remedy would be a safe call in the click handler. That stops the crash, but it leaves a button that does nothing when tapped, which is a poor thing to offer in an error dialog. Dismissing the dialog instead would give the button a meaning it does not have now, because submit deliberately leaves the dialog open. Hiding the button while there is no listener is more honest, and tv_understand still offers a way to close the dialog. I use the safe call as well, so that a click delivered just after the listener is cleared does no harm.

The visibility has to follow the listener whichever way it is assigned. Callers can use the public submitListener property or setOnSubmitListener, and the latter assigns that same property. Putting the update in the property's setter therefore covers both routes, including assigning null later. The property's initialiser writes the backing field without running the setter, so the starting state has to be applied separately. The end of initEvent suits that, because the views are bound by then and tvSubmit is already dereferenced there.

Take setReason("Not a member", null). At present tvTitle receives null, shows nothing and keeps its visibility, while the reason is displayed. With the new rule tvTitle becomes GONE and the reason is still displayed. If setReason("Not a member", "Join failed") follows, both views are VISIBLE with those texts. For submit, a dialog built without a listener throws on tap today; afterwards the button is GONE from construction, and assigning a listener makes it VISIBLE.

JoinPlatformFragment calls setReason and then setOnSubmitListener, so its submit button appears as before, and its title changes only when titleStr is blank. If both texts are blank, the dialog contains just its buttons. I accept that, since inventing a fallback message here would be guessing at wording. One new constraint is that assigning the listener now touches a view, so it belongs on the main thread, where dialog code should run anyway. It still has to be checked that the layout looks right with the title or the submit button GONE, for instance if a divider sits next to the button.

Tests should pin down the title and reason visibility for null, an empty string, spaces and real text, and a second setReason call that restores a hidden title. For submit, they should check that the button is GONE after construction, VISIBLE after either way of setting a listener, and GONE again after null is assigned. A click with a listener set should call onSubmit once and leave the dialog showing. The header comment and the comment on setOnSubmitListener also need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal dialog reporting an error when joining an association, with a title, an optional
- * reason and two buttons. The constructor inflates the layout, sizes the window, binds the views
- * and then wires the clicks. Callers fill the text through setReason after construction.
+ * Shows a modal dialog reporting an error when joining an association, with an optional title, an
+ * optional reason and two buttons. The constructor inflates the layout, sizes the window, binds
+ * the views and then wires the clicks. Callers fill the text through setReason after construction.
+ * A text that is missing is hidden, and so is the submit button while it has no listener.
  */
 package com.cyviro.smart_message.main_table.directorygroup
 
@@ -21,7 +22,12 @@
     private var tvSubmit: TextView? = null
     private var tvReason: TextView? = null
     private var tvTitle: TextView? = null
+    // The submit button is visible only while a listener is set.
     var submitListener: OnSubmitListener? = null
+        set(value) {
+            field = value
+            updateSubmitVisibility()
+        }
 
     init {
         val linear = LayoutInflater.from(context).inflate(R.layout.dialog_join_association_error, null) as LinearLayout
@@ -48,13 +54,21 @@
     }
 
     fun setReason(str: String?,titleStr: String?) {
-        tvTitle!!.text = titleStr
-        // A null or empty reason hides the reason view. The title is set even when it is null.
-        if (StringUtils.isEmpty(str)) {
-            tvReason!!.visibility = View.GONE
+        showOrHide(tvTitle!!, titleStr)
+        showOrHide(tvReason!!, str)
+    }
+
+    /**
+     * Puts the text into the view and shows the view, or hides the view when the text is null,
+     * empty or only whitespace. The visibility is set both ways, because setReason can be called
+     * again with other texts.
+     */
+    private fun showOrHide(view: TextView, text: String?) {
+        view.text = text
+        if (StringUtils.isEmpty(text) || text.isNullOrBlank()) {
+            view.visibility = View.GONE
         } else {
-            tvReason!!.visibility = View.VISIBLE
-            tvReason!!.text = str
+            view.visibility = View.VISIBLE
         }
     }
 
@@ -62,15 +76,22 @@
         tvUnderstand!!.setOnClickListener {
             dismiss()
         }
-        // Submit does not dismiss the dialog. A listener must be set before the click, or
-        // submitListener!! throws.
+        // Submit does not dismiss the dialog. A click that still arrives after the listener was
+        // cleared does nothing.
         tvSubmit!!.setOnClickListener {
-            submitListener!!.onSubmit()
+            submitListener?.onSubmit()
         }
+        // The initial null of submitListener does not go through its setter, so the button is
+        // hidden here.
+        updateSubmitVisibility()
+    }
+
+    private fun updateSubmitVisibility() {
+        tvSubmit!!.visibility = if (submitListener == null) View.GONE else View.VISIBLE
     }
 
     /**
-     * Assigns the same field as the public submitListener property.
+     * Assigns the public submitListener property, which also makes the submit button visible.
      */
     fun setOnSubmitListener(listener: OnSubmitListener) {
         this.submitListener = listener
